The follow picker gets stuck after a failed load. Opened offline, it shows a network error that ignores taps and stays after the connection returns. If a request cannot be sent because the service is unbound, the screen still counts a load as running, so pulling or scrolling starts nothing, and a user id missed at creation stays 0.

Wanted: a failed send shows the failure and ends the pull indicator; both failure messages can be tapped; a failed load resumes when the network returns or the user comes back; a retried refresh still counts as one; a missing user id is read again.

I start from what happens when a request cannot be sent. In requestFeeds, fetching goes true, VideoCommunityApi.getRelationList is called, and a YYServiceUnboundException is caught by printing the trace and putting fetching back to false. That looks like a clean recovery, but fetching is only one of two markers. The other is hasMore, which setRefreshing sets to true before it calls loadNextPage, and nothing in the catch clears it.

The comment on hasMore spells out the consequence: onRefresh and onScroll start a new load only while it is false. After a successful send, FollowListCallback probably clears it when the answer arrives. After a failed send no callback follows, so it stays true, and the two gestures a user would naturally try are both turned away. The footer is not told about the failure either, so nothing on screen invites another attempt.

The second dead end is opening the screen without a network. onYYCreate then puts the footer in state 4, the large network error. In onCreate only footerMsg gets a click listener; footerLargeMsg is looked up and left without one. The message asks the user to check the network, yet tapping it does nothing, and a restored connection changes nothing by itself.

The third problem is the user id. onYYCreate reads it once, and if the service is unbound at that moment myUid stays 0, which the comment there openly says is then sent with every request. That matters more once retrying works, because the case where a retry is most needed is the one where the first read also failed. A retry that asks for the relations of user 0 is not a recovery.

Take an unbound service at creation with a network present, and a real uid of 42. Under the present lines getUid throws, myUid is 0, setRefreshing(false) sets hasMore to true, and getRelationList is called with 0, 0, 0 and a page size of 10. If that throws as well, the end state is fetching false, hasMore true and an unchanged footer. Under the new lines getUid throws inside requestFeeds, so nothing is sent for user 0; fetching and hasMore are both false and, with an empty adapter, the footer is in state 4. When the service is bound again, a tap reads 42 and requests offset 0 for that user.

So I move the uid read into requestFeeds, inside the same try as the call, and do it only while myUid is 0. One catch then covers both ways the service can be missing. The alternative is to keep the read in onYYCreate and repeat it in the retry path, but pull-to-refresh would need the same repeat, and it would be easy to miss one. The log line with the uid moves along, otherwise it would report 0 on the first load.

For the failed send I want one method, onSendFailed, that does what the callback would otherwise have to do: clear hasMore, choose a footer and end a pull. The footer depends on the adapter's row count. With no rows the large error in state 4 fits; with rows already on screen the small retry message in state 2 belongs under them. Neither state shows the loading footer, so a failed send does not immediately trigger another through scrolling.

Ending the pull needs care. The send fails synchronously, so requestFeeds can still be running inside the pull-to-refresh listener, and resetting the widget from within its own callback is fragile. I post onRefreshComplete through uiHandler instead, so it runs after the listener has returned. I only do that when refreshing is true, since an ordinary page load has no pull indicator to take down.

Retrying has a trap of its own. The present tap handler always calls setRefreshing(false). After a failed refresh, offset and cursor are already 0 while the old rows are still in the list, and the callback probably reads refreshing to decide between replacing and appending. Retrying with false could then append page one beneath the same rows. retryLoad therefore keeps the refresh flag as long as offset and cursor are both still 0.

The position check is needed because refreshing alone may be stale. Suppose a refresh succeeded, offset has moved to 10, and the next page stops at the retry message. If refreshing were still true, passing it on unchanged would throw the user back to the first page and clear selectedUsers. With the check, offset 10 gives setRefreshing(false) and paging continues from where it is. For a failed refresh at 0 and 0, resetPaging runs again and clears selectedUsers a second time, which is consistent with starting over.

For the network returning I register a receiver for the connectivity broadcast in onStart and drop it in onStop. Polling would be wasteful, and checking only on resume would miss a connection that returns while the user is looking at the error. The broadcast is sticky, so it also arrives just after registering, which covers coming back to the screen. A side effect is that returning while a failure is shown makes one new attempt even if the connection never dropped, and I think that is what the user wants.

resumeFailedLoad has to be strict. It ignores anything before initialized is true, because onYYCreate makes its own first request; it does nothing while fetching is true; and it acts only in footer states 2 and 4. An empty follow list or a finished list is left alone. Availability still comes from NetworkState.isAvailable, like the other triggers; whether that value is already fresh when the broadcast arrives still has to be checked, and if it lags, a tap remains available.

In onClick the large view needs its state tested as well as its identity, since the same view also carries the message for having no follows, and tapping that should not reload. onStart and onStop are public, as onCreate already is, so they compile whichever visibility BaseActivity gives them. MediaShareDetailAllCommentsActivity starts this screen with a plain intent, and that needs no change.

Tests should pin the failed send first: with getRelationList throwing, fetching and hasMore end up false, the footer is 4 for an empty adapter and 2 for a filled one, and the pull indicator closes. Next, a getUid that throws once and then returns 42 must lead to a request for 42 and never for 0. A retry at offset 0 after a refresh should keep refreshing true, while one at offset 10 should leave offset alone. Finally, a connectivity broadcast should start exactly one load in states 2 and 4, and none in state 3 or while a request is in flight.

@@ -3,14 +3,18 @@
  * time, shows it through FollowUserAdapter, and on Done returns the adapter's chosen items as the
  * activity result. Paging state (offset, cursor, canLoadMore, hasMore, fetching) lives in
  * package-visible fields, and FollowListCallback is handed this activity. A load can start from
- * onYYCreate, pull-to-refresh, scrolling near the end, or a tap on the retry footer. A footer
- * below the list shows loading, a retry message, or one of two large messages chosen by
- * setFooterState.
+ * onYYCreate, pull-to-refresh, scrolling near the end, a tap on the retry footer or on the large
+ * network error, or the network coming back while one of those two is showing. A footer below the
+ * list shows loading, a retry message, or one of two large messages chosen by setFooterState.
  */
 package com.yy.iheima.community.mediashare;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
@@ -56,7 +60,8 @@
     private Button doneButton;
     private int myUid;
     /**
-     * Set true only at the end of onYYCreate; until then onScroll starts no loads.
+     * Set true only at the end of onYYCreate; until then neither onScroll nor a network change
+     * starts a load.
      */
     private boolean initialized = false;
     /**
@@ -81,7 +86,8 @@
 
     /**
      * Set true by setRefreshing before a load; onRefresh and onScroll start a new load only while
-     * it is false.
+     * it is false. onSendFailed clears it again, because no callback follows a request that was
+     * never sent.
      */
     boolean hasMore = false;
     boolean canLoadMore = true;
@@ -93,6 +99,18 @@
     boolean fetching = false;
     int offset = 0;
     int cursor = 0;
+
+    /**
+     * Registered between onStart and onStop; picks up a failed load once there is a network again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkState.isAvailable()) {
+                resumeFailedLoad();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,8 @@
         this.footerMsg = footerLayout.findViewById(R.id.ll_footer_msg);
         this.footerMsg.setOnClickListener(this);
         this.footerLargeMsg = footerLayout.findViewById(R.id.ll_footer_large_msg);
+        // Also shown for an empty follow list, so onClick checks the footer state before reloading.
+        this.footerLargeMsg.setOnClickListener(this);
         this.footerHintText = (TextView) footerLayout.findViewById(R.id.tv_foot_hint_text);
         // The footer is added before setAdapter, which older Android versions require for
         // addFooterView to take effect.
@@ -158,13 +178,6 @@
     @Override
     protected void onYYCreate() {
         super.onYYCreate();
-        try {
-            // Read once; if the service is unbound, myUid stays 0 and that value is sent with
-            // every request.
-            this.myUid = YYServiceHelper.getUid();
-        } catch (YYServiceUnboundException e1) {
-            e1.printStackTrace();
-        }
         // The first page is requested only with a network; otherwise the footer shows the network
         // error.
         if (NetworkState.isAvailable()){
@@ -175,6 +188,23 @@
         this.initialized = true;
     }
 
+    /**
+     * The connectivity broadcast is sticky: it also arrives right after registering, which covers
+     * a network that came back while the activity was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(this.networkReceiver);
+        super.onStop();
+    }
+
     @SuppressLint("InflateParams")
     private void setupTopBar() {
         this.topBar = (MutilWidgetRightTopbar) findViewById(R.id.tb_topbar);
@@ -188,7 +218,8 @@
         this.doneButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         this.doneButton.setPadding(DisplayUtils.dpToPx(12), 0, DisplayUtils.dpToPx(12), 0);
         this.doneButton.setText("完成");
-        // Done shares onClick with the retry footer; the two are told apart by identity.
+        // Done shares onClick with the two tappable footer messages; the views are told apart by
+        // identity.
         this.doneButton.setOnClickListener(this);
 
         this.topBar.addRightView(this.doneButton, true);
@@ -207,6 +238,31 @@
         if(this.canLoadMore) {
             this.hasMore = true;
             this.loadNextPage();
+        }
+    }
+
+    /**
+     * Repeats the load that failed, showing the loading footer meanwhile. A refresh that never got
+     * past the first page is repeated as a refresh, because the rows from before it are still in
+     * the list; anything else continues from the current offset.
+     */
+    private void retryLoad() {
+        setFooterState(1);
+        boolean refreshPending = this.refreshing && this.offset == 0 && this.cursor == 0;
+        setRefreshing(refreshPending);
+    }
+
+    /**
+     * Retries without a tap, but only while the footer shows a failure (2: retry message,
+     * 4: network error) and no request is in flight.
+     */
+    private void resumeFailedLoad() {
+        if (!this.initialized || this.fetching) {
+            return;
+        }
+        if (this.footerState == 2 || this.footerState == 4) {
+            AppLog.i(TAG, "resumeFailedLoad# mOffset: " + this.offset);
+            retryLoad();
         }
     }
 
@@ -228,25 +284,55 @@
                 AppLog.i(TAG, "readNextPage is fetching data. do noting");
 
             } else {
-                AppLog.i(TAG, "readNextPage# mUid:" + this.myUid + ", mOffset: " + this.offset + ", pageSize:" + 10);
-                this.requestFeeds(this.myUid, this.offset, this.cursor, MAX_PAGE_SIZE, VideoCommunityConfig.USER_FIELDS);
+                this.requestFeeds(this.offset, this.cursor, MAX_PAGE_SIZE, VideoCommunityConfig.USER_FIELDS);
                 result = true;
             }
         }
         return result;
     }
 
-    private void requestFeeds(int uid, int offset, int cursor, int pageSize, List<String> fields) {
+    private void requestFeeds(int offset, int cursor, int pageSize, List<String> fields) {
         try {
             // Set before the call so triggers arriving meanwhile wait; reset on failure so a later
             // trigger can try again.
             this.fetching = true;
-            VideoCommunityApi.getRelationList(uid, offset, cursor, pageSize,
+            // Read here and not at creation: if the service is unbound now, this load fails like
+            // any other send and the next one reads the uid again.
+            if (this.myUid == 0) {
+                this.myUid = YYServiceHelper.getUid();
+            }
+            AppLog.i(TAG, "readNextPage# mUid:" + this.myUid + ", mOffset: " + offset + ", pageSize:" + pageSize);
+            VideoCommunityApi.getRelationList(this.myUid, offset, cursor, pageSize,
                 (byte) 0, fields,
                 new FollowListCallback(this));
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
             this.fetching = false;
+            this.onSendFailed();
+        }
+    }
+
+    /**
+     * Ends a load whose request never went out. FollowListCallback will not run for it, so the
+     * load marker, the footer and the pull indicator are settled here.
+     */
+    private void onSendFailed() {
+        this.hasMore = false;
+        // An empty list gets the large network error; below existing rows the retry message is
+        // enough.
+        if (this.adapter.getCount() == 0) {
+            setFooterState(4);
+        } else {
+            setFooterState(2);
+        }
+        if (this.refreshing) {
+            // Posted because this can still be running inside onRefresh.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -323,10 +409,11 @@
             data.putParcelableArrayListExtra("key_choosed_at_users_items", adapter.getChosenItems());
             setResult(RESULT_OK, data);
             finish();
-        } else if (view == footerMsg) {
+        } else if (view == footerMsg || (view == footerLargeMsg && footerState == 4)) {
+            // In state 3 the large message only says that there are no follows; a tap on it is
+            // ignored.
             if (NetworkState.isAvailable()) {
-                setFooterState(1);
-                setRefreshing(false);
+                retryLoad();
             } else {
                 Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
